The migration test proves very little about a real version 1 library. The old file it writes holds one playlist, with id 1, and one track at position 0. A migration that renumbered playlists, reset track positions or mixed up tracks between playlists could still pass. The test should start from an old library with several playlists, including gaps in the ids, an empty playlist and a track shared by two playlists. It should check that each playlist keeps its id, name, creation time and tracks with their positions. Existing checks must stay at least as strict.

The test writes a version 1 file by hand, opens it through AppDatabase.getInstance and then reads the result back through the DAOs. The opening step is sound. What is thin is the content of the old file: one playlist row called Old mix, inserted without an explicit id, and one track old1 in playlist 1 at position 0. Every conclusion about playlists and tracks surviving the upgrade rests on those two rows.

Those values are the ones most likely to hide a mistake. An id of 1 is what a fresh autoincrement column hands out first, and a position of 0 is what a column gets when somebody fills it with a default. So if a migration copied playlists into a new table and let the ids be assigned again, or copied tracks and lost their positions, the present rows would look right afterwards.

The present assertions also leave gaps. For the migrated playlist the test compares name, tag and cloudId, but never createdAt directly; the time only shows up through the listing order, where Road trip at 2,000 comes before Old mix at 1,000. For the migrated track it compares only the videoId. The position sits in the old file and is never read back for that row, although the line just above does compare positions for the new playlist.

I want the old file's playlists to be an input of the helper that writes it, so the test states its library once and uses the same description both to write and to check. The alternative is a handful of extra INSERT statements in the helper with matching literals repeated in the test. That works, but expected values and written values then live far apart and can drift. A small private holder with id, name, creation time and tracks is enough; the favourite stays as it is, because its id and addedAt are compared with literals in other assertions.

I also consider a separate test method for the larger library, and decide against it. Judging by its name, getInstance probably returns one shared database, in which case a second method could find the earlier instance instead of a newly migrated file. Whether that happens would have to be checked in AppDatabase itself. Enlarging the library inside the existing test avoids the question and lets the later DAO steps run against the richer data too.

The library I settle on has three playlists. Old mix keeps id 1 and createdAt 1,000, with old1 at position 1 and old2 at position 0, so the order of insertion and the order of position disagree. Empty shelf has id 4 and no tracks. Late night has id 7 and holds old1 again, at position 0. The gaps make renumbering visible, the empty playlist catches a copy that goes through the tracks table, and the shared videoId exercises the primary key made of playlist and video together.

Two examples show the difference. Suppose a migration sets every position to 0: today the single track is already at 0 and its position is not compared, so the test passes, whereas with the new library Old mix reads back as old1 at 0 and old2 at 0 against an expected old1 at 1 and old2 at 0. Suppose instead that playlists are renumbered from 1: today Old mix is still 1, whereas with ids 1, 4 and 7 turned into 1, 2 and 3 the lookup of id 4 finds nothing and the non-null assertion fails.

Ordering needs care. The comment beside the listing says later playlists come first, so with creation times 2,000, 1,800, 1,500 and 1,000 I expect Road trip, Late night, Empty shelf, Old mix. I have no such statement for the order of tracks within a playlist or for the unsynced query, so I sort those results before comparing them. I compare lists and not maps or sets, so a duplicated row still fails the check, just as it does with the present list comparison.

The unsynced assertion has to grow with the data: once Road trip receives its cloud id, all three migrated playlists should remain, not only id 1. The deletion step gains something as well. Today it shows that a playlist created after the migration takes its track along. Deleting Late night shows that the cascade also covers rows that came from the old file, and checking that Old mix still has old1 shows it removes only the deleted playlist's copy.

The comments that speak of one playlist and one track become false, so the header, the helper's description and the remark about the unsynced playlist need new wording. The version 1 table definitions stay exactly as written, since they describe a format that is already fixed. Nothing outside the test changes, and each existing check is either kept as it stands or replaced by one that covers the same row and more.

@@ -1,6 +1,6 @@
 /*
- * Checks that AppDatabase opens a version 1 file written with raw SQL and keeps its playlist,
- * track and favourite while filling the newer columns. It then runs the playlist and favourite
+ * Checks that AppDatabase opens a version 1 file written with raw SQL and keeps its playlists,
+ * tracks and favourite while filling the newer columns. It then runs the playlist and favourite
  * DAOs and transactions against the same migrated database. writeVersion1Database runs first, so
  * the file already exists at version 1 when getInstance opens it. One test walks through inserts,
  * reordering, marking playlists as synced, deletes, conflicts on favourites and clearAllTables.
@@ -31,18 +31,28 @@
     @Test
     fun migratesVersion1AndKeepsPlaylistsTracksAndFavourites() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        writeVersion1Database(context)
+        // The ids have gaps, one playlist is empty, and old1 sits in two playlists at different
+        // positions, so renumbered ids, reset positions or mixed-up tracks all show.
+        val legacyPlaylists = listOf(
+            LegacyPlaylist(1, "Old mix", 1_000L, listOf("old1" to 1, "old2" to 0)),
+            LegacyPlaylist(4, "Empty shelf", 1_500L, emptyList()),
+            LegacyPlaylist(7, "Late night", 1_800L, listOf("old1" to 0)),
+        )
+        writeVersion1Database(context, legacyPlaylists)
 
         val db = AppDatabase.getInstance(context)
         val playlists = db.playlistDao()
         val favourites = db.favoriteDao()
 
-        val migrated = playlists.getById(1)!!
-        assertEquals("Old mix", migrated.name)
-        // Version 1 has no tag or cloudId column, so after migration the old playlist must read an
-        // empty tag and a null cloudId.
-        assertEquals("", migrated.tag)
-        assertNull(migrated.cloudId)
+        for (legacy in legacyPlaylists) {
+            val migrated = playlists.getById(legacy.id)!!
+            assertEquals(legacy.name, migrated.name)
+            assertEquals(legacy.createdAt, migrated.createdAt)
+            // Version 1 has no tag or cloudId column, so after migration every old playlist must
+            // read an empty tag and a null cloudId.
+            assertEquals("", migrated.tag)
+            assertNull(migrated.cloudId)
+        }
         assertEquals(listOf("old1"), favourites.getAllIds())
 
         val id = playlists.insertPlaylist(PlaylistEntity(name = "Road trip", createdAt = 2_000L))
@@ -57,17 +67,24 @@
         assertFalse(playlists.trackExistsInPlaylist(id, "v1"))
 
         val all = playlists.getAllPlaylistsWithTracks().first()
-        // The later Road trip, with createdAt 2,000, lists before Old mix, with 1,000.
-        assertEquals(listOf("Road trip", "Old mix"), all.map { it.playlist.name })
+        // The latest createdAt lists first: Road trip has 2,000 and Old mix, the last, has 1,000.
+        assertEquals(listOf("Road trip", "Late night", "Empty shelf", "Old mix"), all.map { it.playlist.name })
         assertEquals(listOf("v2" to 0), all[0].tracks.map { it.videoId to it.position })
-        assertEquals(listOf("old1"), all[1].tracks.map { it.videoId })
+        for (legacy in legacyPlaylists) {
+            val tracks = all.single { it.playlist.id == legacy.id }.tracks
+            assertEquals(legacy.tracks, tracks.map { it.videoId to it.position }.sortedBy { it.first })
+        }
 
         playlists.updateCloudId(id, "cloud-7")
-        // Giving the new playlist a cloud id leaves only the migrated one, with id 1, as unsynced.
-        assertEquals(listOf(1L), playlists.getUnsynced().map { it.id })
+        // Giving the new playlist a cloud id leaves only the migrated ones as unsynced.
+        assertEquals(legacyPlaylists.map { it.id }, playlists.getUnsynced().map { it.id }.sorted())
         playlists.deletePlaylist(playlists.getById(id)!!)
         // Deleting the playlist must take its track with it.
         assertFalse(playlists.trackExistsInPlaylist(id, "v2"))
+        // The same holds for a migrated playlist, but Old mix must keep its own copy of old1.
+        playlists.deletePlaylist(playlists.getById(7)!!)
+        assertFalse(playlists.trackExistsInPlaylist(7, "old1"))
+        assertTrue(playlists.trackExistsInPlaylist(1, "old1"))
 
         favourites.insert(FavoriteEntity("f1", "Song", "C", "art", 120, addedAt = 10L))
         // Re-inserting f1 keeps the first row: the test then expects addedAt 10, not 99, so an
@@ -91,18 +108,30 @@
         assertTrue(playlists.getAllPlaylistsWithTracks().first().isEmpty())
     }
 
+    /** A playlist of the version 1 file. Its tracks pair videoId with position, sorted by videoId. */
+    private class LegacyPlaylist(
+        val id: Long,
+        val name: String,
+        val createdAt: Long,
+        val tracks: List<Pair<String, Int>>,
+    )
+
     /**
      * Builds the version 1 schema by hand, with three tables and neither tag nor cloudId, and adds
-     * one playlist holding one track plus one favourite, both with videoId old1.
+     * the given playlists with their tracks plus one favourite with videoId old1.
      */
-    private fun writeVersion1Database(context: Context) {
+    private fun writeVersion1Database(context: Context, playlists: List<LegacyPlaylist>) {
         val legacy = context.openOrCreateDatabase("solmelix.db", Context.MODE_PRIVATE, null)
         legacy.execSQL("CREATE TABLE `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
         legacy.execSQL("CREATE TABLE `playlist_tracks` (`playlistId` INTEGER NOT NULL, `videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `albumArtUrl` TEXT NOT NULL, `durationSec` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `videoId`), FOREIGN KEY(`playlistId`) REFERENCES `playlists`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         legacy.execSQL("CREATE INDEX `index_playlist_tracks_playlistId` ON `playlist_tracks` (`playlistId`)")
         legacy.execSQL("CREATE TABLE `favorites` (`videoId` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `albumArtUrl` TEXT NOT NULL, `durationSec` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`videoId`))")
-        legacy.execSQL("INSERT INTO playlists (name, createdAt) VALUES (?, ?)", arrayOf<Any>("Old mix", 1_000L))
-        legacy.execSQL("INSERT INTO playlist_tracks VALUES (1, ?, ?, ?, ?, 100, 1, 0)", arrayOf<Any>("old1", "Old", "D", "art0"))
+        for (playlist in playlists) {
+            legacy.execSQL("INSERT INTO playlists (id, name, createdAt) VALUES (?, ?, ?)", arrayOf<Any>(playlist.id, playlist.name, playlist.createdAt))
+            for ((videoId, position) in playlist.tracks) {
+                legacy.execSQL("INSERT INTO playlist_tracks VALUES (?, ?, ?, ?, ?, 100, 1, ?)", arrayOf<Any>(playlist.id, videoId, "Old", "D", "art0", position))
+            }
+        }
         legacy.execSQL("INSERT INTO favorites VALUES (?, ?, ?, ?, 100, 5)", arrayOf<Any>("old1", "Old", "D", "art0"))
         // Sets SQLite's user_version so the next open sees a version 1 database that needs
         // migrating.
